The registration form cannot be finished from the keyboard. Nothing in the fragment handles the keyboard action key, so the user has to close the keyboard and tap the button. When the button finds a problem, focus stays where it was, so the user must find the failing field alone.

The keyboard should step through the fields in order, and its done action on the password field should submit just as the button does. After a failed check, focus and the keyboard should go to the first failing field. A submit from either path must never send a password or email that the button's own check would reject.

Today the fragment wires each of the four fields to one shared text watcher and one shared focus listener. Nothing else touches the keyboard. No IME action is set in code, and there is no editor action listener. The action key therefore does whatever the layout declares, probably "next" on the first fields and "done" on the password field. Neither the fragment nor the layout ties "done" to the form. The only way to submit is the button, whose click handler calls validateAndSubmitResults.

validateAndSubmitResults is also looser than the check that drives the button. shouldEnableSubmitButton requires the email to match Patterns.EMAIL_ADDRESS and the password to be longer than five characters. validateAndSubmitResults only tests the email for emptiness. Its password branch sets the password_requirement_instructions error when the length is below 6, but it never clears formIsValid, so a five-character password still goes to the server.

Through the button this is mostly unreachable. Every edit runs shouldEnableSubmitButton through the watcher, so the button is switched off before such a form can be tapped. That stops being true the moment a second entry point exists. A done action that calls validateAndSubmitResults directly would send exactly what the button refuses. So the keyboard feature requires the submit-time check to agree with the enable check.

I do not want the keyboard path to rely on the button's enabled state, for example by clicking the button only when it is enabled. Then a done press on an incomplete form would silently do nothing. The user wants the same feedback the button gives: the blank-field and short-password messages. Routing the done action through validateAndSubmitResults keeps one place that decides what gets sent.

That makes validateAndSubmitResults the thing to tighten. The short-password branch now clears formIsValid as well. The email check gains a second branch that rejects a non-empty address failing the same Patterns.EMAIL_ADDRESS matcher. There is no string resource for a malformed address, and I will not invent text, so that branch sets no message. It only marks the form invalid, and the email field is brought into focus. The blank-email branch keeps putting its error on the edit text, exactly as now.

To move focus, the checks record the first failing field in form order. None of them stops early, so every blank field is still flagged in one pass. In the failure branch that field is focused and the soft keyboard is asked to show for it.

Order matters here. requestFocus synchronously fires the focus listener of the field that loses focus. That listener sets the button to shouldEnableSubmitButton(), which on an invalid form is false. The existing contract is that the else branch re-enables the button, so the focus move has to happen before setEnabled(true), not after.

The keyboard order itself is set in onCreateView. First name, last name and email get the "next" action, with an explicit next-focus-forward id pointing at the following field. The platform's default next handling searches forward, and I do not want the order to depend on layout geometry. The password field gets "done" and the editor action listener.

I set the action through a small helper that replaces only the IME_MASK_ACTION bits of getImeOptions(). A plain setImeOptions would also wipe any flags the layout may have set. The ids used are the ones onCreateView already looks the fields up by.

The listener acts on IME_ACTION_DONE and on a hardware enter key. A hardware enter arrives as a press and, on some paths, a release. Only the press submits; the release is consumed so the field does not act on it a second time. Every other action returns false and keeps its default behaviour.

A second entry point also means the disabled button no longer stops a duplicate request by itself. The progress dialog is modal, but I would rather not rely on that. A registrationInProgress flag is set when a valid form is sent. validateAndSubmitResults returns immediately while the flag is set. handleRegistrationFailure clears it before re-enabling the button, and onSuccess clears it after its isAdded check.

shouldEnableSubmitButton also returns false while the flag is set. The existing comment promises the button stays disabled until a failure callback re-enables it, and a stray edit or focus change should not contradict that. The class header comment changes to describe the keyboard path, the focus move and the in-flight guard. The "checks do not stop" comment now speaks of every failing field rather than every blank one.

When a valid form is sent, the keyboard is hidden before the progress dialog appears, so it does not sit over the dialog. Hiding and showing go through a helper that fetches the InputMethodManager from the activity. It does nothing if getActivity() or the view is null, because the fragment can be used without an activity, as its tests do.

Take "Ann", "Lee", "ann@example.com" and "abc12" with done pressed. Today nothing is sent, because the done key is not tied to the form. A direct call of validateAndSubmitResults today would send it, since the length-5 branch leaves formIsValid true. With the change, the password layout shows the requirement message, the form is invalid, the password field keeps focus, and the button is re-enabled. With "Ann", an empty last name, "ann@example" and "secret1", the last-name layout shows cannot_be_blank. The email fails the pattern because it has no domain suffix, and focus moves to the last-name field, the first failure in order.

A test should pin down several things. A done action on a valid form enqueues exactly one request, and a second done while in flight enqueues none. A five-character password is not sent from either path. A malformed email is not sent and gets focus. After a failed check, the first failing field is focused and the button is enabled. The existing test that reads getActivity() on a detached form is unaffected, since nothing here calls getActivity() before a field action.

@@ -1,15 +1,19 @@
 /*
  * Collects a first name, last name, email and password, and keeps the submit button enabled only
- * while a quick check passes. On submit it validates again, sends a registration request and moves
- * to HomeActivity on success. One text watcher and one focus listener serve all four fields; each
- * edit clears the errors and recomputes the button state through shouldEnableSubmitButton.
- * validateAndSubmitResults disables the button for the request, and every failure path re-enables
- * it through handleRegistrationFailure. Each network callback returns early once the fragment is
- * no longer added.
+ * while a quick check passes. The keyboard walks the fields in order, and its done action on the
+ * password field submits the form just as the button does. On submit it validates again with the
+ * same rules as the quick check and moves focus to the first field that fails; otherwise it hides
+ * the keyboard, sends a registration request and moves to HomeActivity on success. One text
+ * watcher and one focus listener serve all four fields; each edit clears the errors and
+ * recomputes the button state through shouldEnableSubmitButton. validateAndSubmitResults ignores
+ * calls while a request is in flight and disables the button for the request, and every failure
+ * path re-enables it through handleRegistrationFailure. Each network callback returns early once
+ * the fragment is no longer added.
  */
 package com.elleren.dryv_android.app.fragments.authentication;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -17,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +59,10 @@
 
     private Button submitButton;
 
+    // True from the moment a registration request is sent until success or a failure callback
+    // clears it; while set, neither the button nor the keyboard can start another request.
+    private boolean registrationInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +87,29 @@
         firstNameEditText.addTextChangedListener(textWatcher);
         // Losing focus in any field also refreshes the button state.
         firstNameEditText.setOnFocusChangeListener(inputFieldFocusListener);
+        // The keyboard's next action walks the fields in the order they are filled in, whatever
+        // their position in the layout.
+        setImeAction(firstNameEditText, EditorInfo.IME_ACTION_NEXT);
+        firstNameEditText.setNextFocusForwardId(R.id.last_name_edit_text);
 
         lastNameEditText = (TextInputEditText) view.findViewById(R.id.last_name_edit_text);
         lastNameEditText.addTextChangedListener(textWatcher);
         lastNameEditText.setOnFocusChangeListener(inputFieldFocusListener);
+        setImeAction(lastNameEditText, EditorInfo.IME_ACTION_NEXT);
+        lastNameEditText.setNextFocusForwardId(R.id.email_edit_text);
 
         emailAddressEditText = (TextInputEditText) view.findViewById(R.id.email_edit_text);
         emailAddressEditText.addTextChangedListener(textWatcher);
         emailAddressEditText.setOnFocusChangeListener(inputFieldFocusListener);
+        setImeAction(emailAddressEditText, EditorInfo.IME_ACTION_NEXT);
+        emailAddressEditText.setNextFocusForwardId(R.id.password_edit_text);
 
         passwordEditText = (TextInputEditText) view.findViewById(R.id.password_edit_text);
         passwordEditText.addTextChangedListener(textWatcher);
         passwordEditText.setOnFocusChangeListener(inputFieldFocusListener);
+        // The last field offers done, which submits the form the same way the button does.
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
 
         submitButton = (Button) view.findViewById(R.id.submit_registration_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -119,22 +141,33 @@
     }
 
     private void validateAndSubmitResults() {
+        // The button and the keyboard's done action both land here, and the disabled button
+        // alone cannot stop the keyboard path, so a request already in flight is checked first.
+        if (registrationInProgress) {
+            return;
+        }
         // The button is disabled first so a second tap cannot start another request. If the form
         // is valid it stays disabled until a failure callback re-enables it; if not, the else
         // branch at the end re-enables it.
         submitButton.setEnabled(false);
         boolean formIsValid = true;
+        // The first field that fails, in form order, receives focus once every check has run.
+        View firstInvalidField = null;
         String firstName = firstNameEditText.getText().toString();
-        // Checks do not stop at the first problem, so every blank field is flagged in one pass.
+        // Checks do not stop at the first problem, so every failing field is flagged in one pass.
         if (firstName.isEmpty()) {
             firstNameInputLayout.setError(getString(R.string.cannot_be_blank));
             formIsValid = false;
+            firstInvalidField = firstNameEditText;
         }
 
         String lastName = lastNameEditText.getText().toString();
         if (lastName.isEmpty()) {
             lastNameInputLayout.setError(getString(R.string.cannot_be_blank));
             formIsValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = lastNameEditText;
+            }
         }
 
         String emailAddress = emailAddressEditText.getText().toString();
@@ -143,17 +176,39 @@
             // TextInputLayout.
             emailAddressEditText.setError(getString(R.string.cannot_be_blank));
             formIsValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = emailAddressEditText;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            // The same pattern shouldEnableSubmitButton applies. No message exists for a
+            // malformed address, so the field is only brought into focus below.
+            formIsValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = emailAddressEditText;
+            }
         }
 
         String password = passwordEditText.getText().toString();
         if (password.isEmpty()) {
             passwordInputLayout.setError(getString(R.string.cannot_be_blank));
             formIsValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEditText;
+            }
         } else if (password.length() < 6) {
             passwordInputLayout.setError(getResources().getString(R.string.password_requirement_instructions));
+            // A short password blocks the request just as a blank one does, matching the length
+            // shouldEnableSubmitButton asks for.
+            formIsValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEditText;
+            }
         }
 
         if (formIsValid) {
+            registrationInProgress = true;
+            // The keyboard would otherwise stay open over the progress dialog.
+            hideKeyboard();
             String mixpanelId = null;
             // Sends the identifier stored under this key if one exists, otherwise null.
             if (SecureStorageManager.hasKey("UserUniqueMixpanelIdentifier")) {
@@ -171,6 +226,7 @@
                     // Callbacks can arrive after the fragment is detached, when getActivity() and
                     // the views are no longer usable.
                     if (!isAdded()) return;
+                    registrationInProgress = false;
                     // the stored identifier is no longer needed once registered
                     SecureStorageManager.deleteKey("UserUniqueMixpanelIdentifier");
                     ((CoreApplication) EmailRegistrationFragment.this.getActivity().getApplication()).setUser(response.body());
@@ -205,11 +261,18 @@
             });
             call.enqueue();
         } else {
+            // Focus moves before the button is re-enabled: the field that loses focus runs
+            // inputFieldFocusListener, which would otherwise switch the button off again.
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+                showKeyboard(firstInvalidField);
+            }
             submitButton.setEnabled(true);
         }
     }
 
     private void handleRegistrationFailure() {
+        registrationInProgress = false;
         submitButton.setEnabled(true);
         // LENGTH_INDEFINITE keeps the snackbar on screen until its dismiss action is tapped.
         final Snackbar networkFailureSnackbar = Snackbar.make(this.getView(),
@@ -237,7 +300,9 @@
     }
 
     private boolean shouldEnableSubmitButton() {
-        return Patterns.EMAIL_ADDRESS.matcher(emailAddressEditText.getText().toString()).matches() &&
+        // A request in flight keeps the button off whatever the fields hold.
+        return !registrationInProgress &&
+                Patterns.EMAIL_ADDRESS.matcher(emailAddressEditText.getText().toString()).matches() &&
                 passwordEditText.getText().length() > 5 &&
                 firstNameEditText.getText().length() > 0 &&
                 lastNameEditText.getText().length() > 0;
@@ -252,6 +317,53 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key can report its press and its release separately; only the
+            // press submits, and the release is consumed so the field does not act on it again.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The same path as the button, so an invalid form shows its errors and a form already
+            // being sent is left alone.
+            validateAndSubmitResults();
+            return true;
+        }
+    };
+
+    private static void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced, so any IME flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private class RegistrationTextWatcher implements TextWatcher {
         @Override
